Converting an RGBA image to a bitmap always yields the full width × height of the image. It ignores the crop rectangle the image carries. Frames from a decoder or virtual display often report a crop rectangle smaller than their buffer, so callers get a bitmap with padding rows or columns they never asked for. They would have to crop it themselves with a second copy.

Callers should be able to ask for a bitmap limited to the image's crop rectangle, clamped to the image bounds. The existing one-argument conversion must keep its behaviour exactly.

Today `B(Image)` reads the first plane and sizes a bitmap from `rowStride / pixelStride` and the image height, then fills it from the plane buffer. When that row width differs from `image.getWidth()`, it copies the `width × height` area from the origin. The only cropping it knows is the stride padding on the right. Anything the image itself marks as outside its valid area via `getCropRect()` ends up in the result.

I want an opt-in way to honour that rectangle. The one-argument form is called from elsewhere in the program as `ImageUtils.B(image as Image)`, and that call must keep returning the same bitmap. So I keep `B(Image)` and have it delegate to a new overload taking a boolean `useCropRect`, passing `false`. The name `B` stays because callers already reach for it. A boolean fits better than a `Rect` parameter because the rectangle belongs to the image. Callers should not have to fetch it and pass it back.

In the two-argument form I build a `Rect` of the image bounds, `(0, 0, width, height)`. When `useCropRect` is set, I intersect it with `image.getCropRect()`. `Rect.intersect` both clamps the crop to the image and reports whether any overlap exists. This handles a crop rectangle that pokes past the edges without any extra arithmetic. When nothing overlaps, there is no sensible bitmap to return. `createBitmap` would fail anyway on a zero or negative size, so I throw an `IllegalArgumentException` naming the rectangle and the image size. That seems clearer than silently falling back to the full frame, which would hide the problem.

The filling step is unchanged: a `rowWidth × height` bitmap receives the plane's buffer. Only the final extraction changes. It copies `crop.left, crop.top, crop.width(), crop.height()` from the padded bitmap instead of `0, 0, width, height`. I keep the no-copy shortcut in a general form: the padded bitmap is returned directly when the kept area starts at the origin and spans exactly `rowWidth × height`.

With `useCropRect` false, the crop is `(0, 0, width, height)`. That condition then reduces to `rowWidth == width`, the same test as today. The existing path therefore returns the same object in the same cases. I rewrite the comment above the return so it describes the kept area rather than only "rows have no padding". The file header comment, which lists the conversion among the helpers, also gains a mention of the optional crop. The only new dependency is `android.graphics.Rect`, imported next to `Bitmap`.

An example: a 100 × 80 image with row stride 512 and pixel stride 4 gives `rowWidth` 128. Today the result is `createBitmap(padded, 0, 0, 100, 80)`, a 100 × 80 bitmap. If the image's crop rectangle is `(10, 5, 90, 75)` and the new flag is set, the intersection stays `(10, 5, 90, 75)` and the result is an 80 × 70 bitmap taken from `(10, 5)`. With the flag false, it is still 100 × 80. A crop rectangle of `(0, 0, 128, 80)` is clamped to `(0, 0, 100, 80)`, so the stride padding never leaks in. A crop rectangle of `(200, 0, 300, 80)` does not intersect, and the call throws.

When no crop rectangle has been set, the platform reports the full image bounds. In that case opting in gives the same size as not opting in, including the shortcut when there is no row padding. `getCropRect()` returns a fresh `Rect`, so calling it again in the exception message is harmless. The method still assumes a single RGBA_8888 plane, as before. I am not widening it to other formats here.

Tests should pin down several cases. The one-argument form must return identical dimensions for padded and unpadded strides, and the very same bitmap when the stride matches the width. With the flag set, an interior crop must produce its width and height and the pixels from the right offset. A crop overhanging the edges must be clamped to the image. A non-overlapping crop must raise `IllegalArgumentException`. Finally, an unpadded image with full-bounds crop must still skip the second copy.

@@ -1,11 +1,12 @@
 /*
- * Image decoding helpers: converting an RGBA image plane to a bitmap, closing resources quietly,
- * picking a MIME type from a URL's extension, spotting android_asset file URIs and turning a size
- * dimension into a pixel bound for scaling.
+ * Image decoding helpers: converting an RGBA image plane to a bitmap (optionally limited to the
+ * image's crop rectangle), closing resources quietly, picking a MIME type from a URL's extension,
+ * spotting android_asset file URIs and turning a size dimension into a pixel bound for scaling.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
@@ -37,16 +38,35 @@
      * row stride wider than the image is cropped off.
      */
     public static final android.graphics.Bitmap B(android.media.Image image) {
+        return B(image, false);
+    }
+
+    /**
+     * Like B(Image), but when useCropRect is set only the image's crop rectangle, clamped to the
+     * image bounds, is kept. A crop rectangle lying wholly outside the image is rejected with an
+     * IllegalArgumentException.
+     */
+    public static final android.graphics.Bitmap B(android.media.Image image, boolean useCropRect) {
         android.media.Image.Plane plane = image.getPlanes()[0];
         int width = image.getWidth();
         int height = image.getHeight();
+        // The area to keep: the whole image, or its intersection with the crop rectangle.
+        Rect crop = new Rect(0, 0, width, height);
+        if (useCropRect && !crop.intersect(image.getCropRect())) {
+            throw new IllegalArgumentException("Crop rect " + image.getCropRect() + " lies outside the "
+                    + width + "x" + height + " image");
+        }
         // Pixels per row, padding included. E.g. width 100 with row stride 512 and pixel stride 4
         // gives 128, so a 128-wide bitmap is filled and then cropped to 100.
         int rowWidth = plane.getRowStride() / plane.getPixelStride();
         android.graphics.Bitmap padded = android.graphics.Bitmap.createBitmap(rowWidth, height, android.graphics.Bitmap.Config.ARGB_8888);
         padded.copyPixelsFromBuffer(plane.getBuffer());
-        // When rows have no padding, the filled bitmap is returned with no second copy.
-        return rowWidth == width ? padded : android.graphics.Bitmap.createBitmap(padded, 0, 0, width, height);
+        // When the kept area is the whole filled bitmap (no row padding and no crop), it is
+        // returned with no second copy.
+        if (crop.left == 0 && crop.top == 0 && crop.width() == rowWidth && crop.height() == height) {
+            return padded;
+        }
+        return android.graphics.Bitmap.createBitmap(padded, crop.left, crop.top, crop.width(), crop.height());
     }
 
     public static final void closeQuietly(Closeable closeable) {
